When someone changes the keyword or f_path of the list loaded by getAmanList while an earlier request is still running, both responses reach the view in whatever order the network finishes them. The list can therefore end up showing results for a search the user has already left.

Once getAmanList is called with a different keyword, f_path or uid, requests still pending for the previous combination should no longer call the view, whether they succeed or fail. Loading further pages of the same search must keep working as it does now, and the method signature must stay unchanged.

At present getAmanList sends its request, hands the resulting Subscription to addSubscription, and passes res.getData() to the view's getAmanList whenever the response arrives. Nothing compares the request with the ones before it. The class comment says so openly: the requests are independent and nothing orders them. The callback receives only the list, without the keyword or f_path it was fetched for, so the view cannot recognise an outdated answer from the callback itself.

That matters here because the inputs are a live search. BigManOldFragment passes its page, keyWord, f_path and user id on each call, and a user can easily change the keyword before a slow response comes back. Take getAmanList("1", "dance", "3", "7") followed by getAmanList("1", "song", "3", "7"), with the second answer arriving first. Today the view gets the "song" list and then the "dance" list, so the stale one has the last word. With the new behaviour the second call unsubscribes the first, and only the "song" list is delivered.

The presenter is the right place to solve this, because it knows both the parameters and the Subscription. Giving the view callback an extra parameter would let the view do the filtering, but every class implementing the interface would then have to change. Checking the filter inside onSuccess would be smaller, yet it would let errors from an abandoned search through. It would also fail when the user goes from "dance" to "song" and back: the first "dance" response would match the current filter again and arrive alongside the new one. Unsubscribing covers both cases.

I can't simply cancel the previous request on every call, because paging uses the same method. Consider getAmanList("1", "dance", "3", "7") followed by getAmanList("2", "dance", "3", "7"): both pages are wanted, and both must still reach the view. So I compare keyword, f_path and uid, and leave page out. I also avoid treating a particular page number as the start of a new search, since page arrives as a String and nothing in the method says where counting begins.

Several pages of one search may be pending together, so remembering just the latest Subscription would miss the others. A CompositeSubscription from RxJava, which the class already uses, holds them all. Its clear() unsubscribes everything inside and leaves the composite usable for the next search, whereas unsubscribe() would make it reject later requests. For the comparison, a list built with Arrays.asList gives element-wise equality and tolerates null values, so a null keyword causes no exception. On the very first call the remembered filter is null, equals returns false, and clear() runs on an empty composite, which is harmless.

Each Subscription still goes to addSubscription as before, so whatever BasePresenter does with it for clean-up continues to apply. The additional reference to finished requests lasts until the next filter change, which is acceptable for a handful of pages. Delivery is on the Android main thread, and getAmanList is probably called from there too, so once clear() returns, no abandoned response should slip in. One thing still has to be checked: if BaseObserver shows a progress indicator, an unsubscribed request won't dismiss it itself, and the request that replaces it has to.

Repeating the same filter, for instance on a refresh, cancels nothing and behaves as today. The other requests keep their current independence as well. The class comment needs to name getAmanList as the exception, and the method comment should tell callers that an abandoned request produces no callback at all, because someone might otherwise count callbacks against calls.

A test should use a repository whose responses can be released by hand. It should pin down that a changed keyword, f_path or uid silences the pending request on success and on failure, that pages 1 and 2 of one filter both arrive, that two pending pages are both dropped when the filter changes, and that going from one keyword to another and back delivers only the last request's list.

@@ -5,7 +5,9 @@
  * main thread, and subscribes a BaseObserver built around the view, whose onSuccess calls one view
  * method with res.getData(). Each resulting Subscription is passed to addSubscription from
  * BasePresenter. The requests are independent of each other, and nothing here orders them, so
- * responses reach the view in whatever order the network completes them.
+ * responses reach the view in whatever order the network completes them. The one exception is
+ * getAmanList, where a request with a different filter drops those still pending for the previous
+ * filter.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman;
 
@@ -30,11 +32,13 @@
 import com.cyrolia.show.ui.presentation.ui.base.BaseObserver;
 import com.cyrolia.show.ui.presentation.ui.base.BasePresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BigManPresenter extends BasePresenter<IBigManInterface> {
 
@@ -43,6 +47,17 @@
      * back through it rather than through getUiInterface().
      */
     private IBigManInterface bigManInterface;
+
+    /**
+     * Requests sent by getAmanList for the current filter; more than one can be pending when
+     * several pages are loaded in a row.
+     */
+    private final CompositeSubscription amanListRequests = new CompositeSubscription();
+
+    /**
+     * keyword, f_path and uid of the latest getAmanList call, or null before the first one.
+     */
+    private List<String> amanListFilter;
 
     /**
      * The view is both handed to BasePresenter and kept locally; it must be non-null, since every
@@ -58,8 +73,11 @@
     /**
      * Loads one page of the list filtered by keyword and f_path for uid; this presenter passes the
      * list straight to the view's getAmanList, so any appending of pages is left to the view.
+     * Calling it with another keyword, f_path or uid abandons the requests still pending for the
+     * previous ones: they reach the view neither as a success nor as a failure.
      */
     public void getAmanList(String page,String keyword,String f_path,String uid) {
+        switchAmanListFilter(keyword,f_path,uid);
         Subscription subscription = SourceFactory.create().getAmanList(page,keyword,f_path,uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +90,22 @@
                 });
 
 
-      addSubscription(subscription);
+        addSubscription(subscription);
+        amanListRequests.add(subscription);
+    }
+
+    /**
+     * Drops the list requests pending for another filter before one with the given filter is sent.
+     * Requests that differ only in page share a filter and are left running, so every page of the
+     * same search is still delivered.
+     */
+    private void switchAmanListFilter(String keyword,String f_path,String uid) {
+        List<String> filter = Arrays.asList(keyword,f_path,uid);
+        if (!filter.equals(amanListFilter)) {
+            // clear() rather than unsubscribe(): the composite has to accept the next requests.
+            amanListRequests.clear();
+            amanListFilter = filter;
+        }
     }
 
 
